The exam-report tests cover a successful list, an empty list and one age case, but two gaps remain. Nothing checks what the list screen does when the report request fails. A failure should show the load-error layout and must not appear as "暂无检查记录". The age check also looks only at a birthday that falls tomorrow. A birthday that is today or already past this year is untested, so an off-by-one in the other direction would go unnoticed. Add cases for both gaps so that failed loads and completed years are pinned down.

The no-data case launches `UserCheck_Act` for patient 100003 and taps the exam entry. It waits until `layout_loadnodata` is visible, then asserts that `layout_loaderror` is `View.INVISIBLE`. The comment says this keeps "no records" apart from a failed load, but only one side of that separation is tested. If the list screen treated every failure as an empty result, the existing test would still pass, and a patient whose reports failed to load would wrongly be told there are none.

So I want a case where the load really fails. I only have the calls the file already makes. There is no way to make the stub server return an error for one request. What I can do is stop it: `Session.loggedIn` hands back the `StubServer`, and `server.stop()` is already called in every `finally`. If I stop the server after `UserCheck_Act` is launched but before the exam entry is tapped, the request that `CheckOutList_Act` probably sends on start finds nothing listening. That should send the screen down its error path.

The existing tests tap immediately after `Host.launch` and never wait on `UserCheck_Act`, so that screen most likely does not depend on the server at launch. To keep the server from leaking if the launch throws, I wrap only the launch in `try`/`finally` with `server.stop()`. The click and the assertions come after it.

For that case I wait with `Host.idleUntil` for `layout_loaderror` to become visible, using the same 10000 bound as the no-data test. Then I check two things. `layout_loadnodata` must not be visible, and the visible texts must not contain "暂无检查记录". I deliberately do not assert that the no-data layout is exactly `INVISIBLE`. Its state before any load has finished may be `GONE` or `INVISIBLE`, and the only claim that matters is that it is not shown. I also do not assert any error message text, because nothing in this file tells me what it is.

The age test checks one boundary only: a birthday 61 years ago tomorrow must show "60". That catches plain year subtraction, which would say 61. It says nothing about the other side. Code that compares month and day with a strict inequality in the wrong direction would show 60 on the birthday itself, and the current test would still pass.

Take today as 2025-06-10. The existing case uses 1964-06-11 and expects "60". I add 1964-06-10, which must give "61" because the 61st year completes today. I also add 1964-06-09, which must give "61" as well. Naive subtraction gives 61 for all three dates. A routine that counts the birthday only from the following day gives 60, 60 and 61. Only a correct routine gives 60, 61 and 61, so the three cases together pin it down. The dates are built with `LocalDate.now()` the same way the existing case builds its date, so the tests do not go stale.

Copying the launch, click and read sequence three times would be noise. I move it into a private helper that takes the birthday, opens the exam list for patient 100001, and returns the text of `txt_custbasic_info_brithday`. Each age test then shrinks to computing a date and asserting a string. The existing test keeps its name, its "60" assertion and its comment about tomorrow's birthday. Only the mechanics move into the helper, and the helper keeps the server in `try`/`finally` just as the original test did. The comment explaining that `putExtra` chains and overrides the `birthday` extra from `checkExtras` goes with the call into the helper, because that is where the call now lives.

The helper casts to `TextView`, so I import `android.widget.TextView` next to the existing `android.view.View` import instead of writing the fully qualified name again. The existing test's qualified cast moves into the helper, so the import is used.

Leap days need a moment's thought. On 29 February, `LocalDate.now().minusYears(61)` lands on 28 February. That birthday has already passed, so "61" is still right. `minusDays(1).minusYears(61)` is likewise already past. The existing tomorrow case is left as it is, so no new edge is introduced.

Finally, the file header and the class Javadoc describe what the file tests. The header says "A last case checks that the displayed age counts only completed years". With three age cases and a failure case that is no longer accurate, so I update both to mention the failed-load case and the age cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the exam path that starts at UserCheck_Act: its exam entry opens CheckOutList_Act, and a
  * row there opens CheckOutBasic_Info_Act with one report's details. Other cases check that a
- * patient without reports gets the no-data layout while the error layout stays hidden. A last case
- * checks that the displayed age counts only completed years.
+ * patient without reports gets the no-data layout while the error layout stays hidden, and that a
+ * failed load shows the error layout without claiming there are no records. The last cases check
+ * that the displayed age counts only completed years, on both sides of the birthday.
  */
 package com.rd.kangdoctor.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.kangdoctor.R;
 import com.rd.kangdoctor.Session;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J20: the exam reports of a patient and one report. */
+/** J20: the exam reports of a patient and one report, an empty or failed load, and the age shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamReportsTest {
 
@@ -71,17 +73,54 @@
 	}
 
 	@Test
+	public void failedLoadShowsErrorNotNoData() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		UserCheck_Act check;
+		try {
+			check = Host.launch(UserCheck_Act.class, checkExtras("100001"));
+		} finally {
+			// Stopped before the list asks for the reports, so that request fails.
+			server.stop();
+		}
+		check.findViewById(R.id.rl_user_check_jc).performClick();
+		Activity list = Host.launchNext();
+		assertTrue(Host.idleUntil(() -> list.findViewById(R.id.layout_loaderror).getVisibility() == View.VISIBLE, 10000));
+		// A failure must not read as "no records".
+		assertTrue(list.findViewById(R.id.layout_loadnodata).getVisibility() != View.VISIBLE);
+		assertTrue(!Host.visibleTexts(list).contains("暂无检查记录"));
+	}
+
+	@Test
 	public void ageNotYetReachedThisYearIsNotCounted() throws Exception {
+		// the 61st birthday is tomorrow
+		String birthday = LocalDate.now().plusDays(1).minusYears(61).toString();
+		assertEquals("60", shownAge(birthday));
+	}
+
+	@Test
+	public void ageReachedTodayIsCounted() throws Exception {
+		// the 61st birthday is today
+		String birthday = LocalDate.now().minusYears(61).toString();
+		assertEquals("61", shownAge(birthday));
+	}
+
+	@Test
+	public void ageReachedEarlierThisYearIsCounted() throws Exception {
+		// the 61st birthday was yesterday
+		String birthday = LocalDate.now().minusDays(1).minusYears(61).toString();
+		assertEquals("61", shownAge(birthday));
+	}
+
+	/** Opens the exam list of patient 100001 with the given birthday and returns the age it shows. */
+	private static String shownAge(String birthday) throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
-			// the 61st birthday is tomorrow
-			String birthday = LocalDate.now().plusDays(1).minusYears(61).toString();
 			// putExtra returns the Intent, so it chains, and it replaces any birthday value
 			// checkExtras put under the same key.
 			UserCheck_Act check = Host.launch(UserCheck_Act.class, checkExtras("100001").putExtra("birthday", birthday));
 			check.findViewById(R.id.rl_user_check_jc).performClick();
 			Activity list = Host.launchNext();
-			assertEquals("60", ((android.widget.TextView) list.findViewById(R.id.txt_custbasic_info_brithday)).getText().toString());
+			return ((TextView) list.findViewById(R.id.txt_custbasic_info_brithday)).getText().toString();
 		} finally {
 			server.stop();
 		}
